The multi-night discount rows on the pricing step are saved without being checked. An untouched row goes out as a placeholder pair and can reopen as the word "null". A row with only nights or only a discount is accepted, and two rows can name the same number of nights, so it is unclear which discount applies. Save only complete rows, and refuse half-filled or repeated ones with a message naming the row. Stop offering nights another row already uses. Saving with no multi-night discount must still work, and listings already saved with placeholders should open cleanly.

The save branch walks disCountPriceBeanList and joins getDaySum and getFavourable with a comma for every row, whatever the row holds. The guard on s.length() looks like a filter for empty rows, but s always contains the comma, so it is never empty and the guard never skips anything. A semicolon follows in every case.

That has a second effect. The required-field condition tests whether evenLiveDiscount is empty, and with at least one row in the list it cannot be. The check reads as though it protects the discount rows, yet it says nothing about them. Whatever the host leaves undone in a row goes straight into even_live_discount.

Take a form with a single row whose two fields are unset. If the bean leaves them null, which is probably the case for a fresh one, Java's concatenation produces "null,null;". When that string is loaded again, the split gives one piece with two fields, the length == 2 branch runs, and the row is filled with the literal text "null" twice. The host then probably sees that word where a choice of nights should be.

Now take three rows: 3天 with 8.0折, 3天 with 6.0折, and one with both fields set to empty strings. Today the result is "3天,8.0折;3天,6.0折;,;". The first two contradict each other for the same stay, and the last carries no information. All of it is accepted, because nothing compares one row with another.

I want three rules at save time. A row with neither field is simply not written. A row with only one field stops the save, because the host clearly meant something and I cannot guess the other half. A row repeating a night count that an earlier row already uses also stops the save. In the three-row example the host is told that 折扣2 repeats another row's nights, and nothing is posted. Once the second row reads 7天, the string becomes "3天,8.0折;7天,6.0折;".

The tempting small fix is to drop blank rows and leave the existing emptiness test in the condition. That would bring the dormant check to life and force every host to offer a multi-night discount, including those who save without one today. The picker has no entry meaning full price, so they would have to invent a discount. I therefore take the discount string out of the required fields and let it be empty when no row is filled.

An empty value is something the loading code already understands: it skips the rebuild when evenLiveDiscount is empty. Whether the backend accepts an empty even_live_discount as readily as "null,null;" still has to be checked. The shape of a filled string does not change: the same labels, the same comma, the same semicolon after each row, in the order the rows are in.

Saved listings need care too, since some probably hold the placeholder text. The reading side therefore treats the word "null" as an empty field before splitting. The labels come from pickers and are a number with 天 or 折, so removing that word cannot damage a genuine value. "null,null;" becomes ",;", which yields no filled row, and the form keeps the rows it already has instead of showing the word.

Half-filled saved rows are different. "5天" alone still loads as a row with nights and an empty discount, as it does now, because hiding it would silently discard the host's choice. "5天,null" now loads the same way. The host sees the gap, and the save asks for the missing part. Saved duplicates are likewise shown as they are and have to be resolved before the next save, since I have no basis for choosing one of them.

A piece with more than two fields becomes a blank row in the present loader. I keep treating it as blank, which under the new rule means it does not appear at all. That is the least surprising reading of data the form never writes itself.

Refusing duplicates only at save would work, but it lets the host walk into the error. The nights picker knows the tapped position, so it can leave out labels used by the other rows while still offering the row's own current label. With 3天 in the first row, the picker for the second starts 2天, 4天, 5天. The save check remains necessary because loaded data can already contain repeats.

There are ten night labels, so a host who keeps opening new rows can exhaust them. An empty wheel would be useless and might misbehave, so in that case a short message is shown instead of the picker. The surplus row stays blank and is left out of the saved string, so it does no harm. The chosen index is still read from the same list that was displayed, which matters now that the list is shorter than the full set.

I run the row check after the required-field check, so a form missing its basic price still gets the same message first. The row message uses a number counted from one. The title in each row probably follows the same numbering, so a host with several rows can find the one at fault. Only the first problem is reported, in keeping with the single toast the form already uses. The reading, writing and checking of rows each go into a small private method beside one another, because the writer and the reader must agree on the format.

A test should pin down the round trip and the refusals. One unset row gives an empty string and still posts; "3天,8.0折;null,null;" opens as one row; 5天 without a discount and two rows of 3天 are both refused without a request. The picker deserves a case where the tapped row already holds 7天 and another holds 3天: 7天 must be offered and 3天 must not.

@@ -3,7 +3,8 @@
  * period, a room-rate percentage, an optional discount, and a list of multi-night discount rows. A
  * sticky HouseMessageNewEvent with code 6 puts the fragment in edit mode, loads the saved details
  * and fills the form, rebuilding the rows from a "days,discount;" string. On save, the rows are
- * turned back into that same string, the required fields are checked and a price map is posted.
+ * turned back into that same string without the blank ones, the required fields and the rows are
+ * checked and a price map is posted.
  * For a new listing, six stored section flags then gate a second request that completes creation.
  * The row list is shared by the fragment and its inner adapter; every edit changes that list and
  * then hands it back to the adapter.
@@ -40,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,31 +123,12 @@
                                     yh.setChecked(false);
                             }
                             discountText.setText(dataBean.discount);
-                            String evenLiveDiscount = dataBean.evenLiveDiscount;
-                            // An empty string keeps the existing rows, including the single blank
-                            // row added in initData.
-                            if (!TextUtils.isEmpty(evenLiveDiscount)) {
+                            // A saved string without any filled row keeps the existing rows,
+                            // including the single blank row added in initData.
+                            List<DisCountPriceBean> savedRows = parseDiscountRows(dataBean.evenLiveDiscount);
+                            if (!savedRows.isEmpty()) {
                                 disCountPriceBeanList.clear();
-                                // Rows split on ";" and fields on ",". For example
-                                // "3天,8.0折;7天,6.0折" gives two rows, and "5天" alone gives a row
-                                // with an empty discount. Trailing empty pieces are dropped by
-                                // split, so a trailing ";" from a save adds no row.
-                                List<String> discountRows = Arrays.asList(evenLiveDiscount.split(";"));
-                                for (int i = 0; i < discountRows.size(); i++) {
-                                    String[] rowFields = discountRows.get(i).split(",");
-                                    DisCountPriceBean priceBean = new DisCountPriceBean();
-                                    if (rowFields.length == 2) {
-                                        priceBean.setDaySum(rowFields[0]);
-                                        priceBean.setFavourable(rowFields[1]);
-                                    } else if (rowFields.length == 1) {
-                                        priceBean.setDaySum(rowFields[0]);
-                                        priceBean.setFavourable("");
-                                    } else {
-                                        priceBean.setDaySum("");
-                                        priceBean.setFavourable("");
-                                    }
-                                    disCountPriceBeanList.add(priceBean);
-                                }
+                                disCountPriceBeanList.addAll(savedRows);
                                 disCountPriceAdapter.setNewData(disCountPriceBeanList);
                             }
                         }
@@ -237,8 +221,11 @@
                         disCountPriceAdapter.setNewData(disCountPriceBeanList);
                         break;
                     case R.id.lianzhu_day_tv:
-                        List<String> daySumList = Arrays.asList("2天", "3天", "4天", "5天", "6天", "7天", "8天",
-                                "10天", "15天", "30天");
+                        List<String> daySumList = freeNightOptions(position);
+                        if (daySumList.isEmpty()) {
+                            toast("可选的连住天数已全部设置");
+                            return;
+                        }
                         // The callback captures the position of the tapped row and writes the
                         // chosen label into that row's bean before rebinding.
                         Util.alertBottomWheelOption(mContext, daySumList, new Util.OnWheelViewClick() {
@@ -268,6 +255,75 @@
         // safely call setNewData and setText.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads a saved "days,discount;" string. "3天,8.0折;7天,6.0折" gives two rows, and "5天" alone
+     * gives a row with an empty discount. Unset fields may have been saved as the word "null";
+     * they count as empty, and a row with neither field is left out.
+     */
+    private List<DisCountPriceBean> parseDiscountRows(String evenLiveDiscount) {
+        List<DisCountPriceBean> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(evenLiveDiscount))
+            return rows;
+        for (String savedRow : evenLiveDiscount.replace("null", "").split(";")) {
+            String[] rowFields = savedRow.split(",");
+            DisCountPriceBean priceBean = new DisCountPriceBean();
+            priceBean.setDaySum(rowFields.length == 1 || rowFields.length == 2 ? rowFields[0] : "");
+            priceBean.setFavourable(rowFields.length == 2 ? rowFields[1] : "");
+            if (!isBlankRow(priceBean))
+                rows.add(priceBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows in the format parseDiscountRows reads, leaving out the blank ones.
+     */
+    private String formatDiscountRows() {
+        StringBuilder rows = new StringBuilder();
+        for (DisCountPriceBean row : disCountPriceBeanList) {
+            if (!isBlankRow(row))
+                rows.append(row.getDaySum()).append(",").append(row.getFavourable()).append(";");
+        }
+        return rows.toString();
+    }
+
+    private boolean isBlankRow(DisCountPriceBean row) {
+        return TextUtils.isEmpty(row.getDaySum()) && TextUtils.isEmpty(row.getFavourable());
+    }
+
+    /**
+     * Returns the message for the first half-filled or repeated row, or null if all rows are fine.
+     */
+    private String findDiscountRowProblem() {
+        Set<String> usedNights = new HashSet<>();
+        for (int i = 0; i < disCountPriceBeanList.size(); i++) {
+            DisCountPriceBean row = disCountPriceBeanList.get(i);
+            if (isBlankRow(row))
+                continue;
+            String rowTitle = "折扣" + (i + 1);
+            if (TextUtils.isEmpty(row.getDaySum()))
+                return "请选择" + rowTitle + "的连住天数";
+            if (TextUtils.isEmpty(row.getFavourable()))
+                return "请选择" + rowTitle + "的优惠折扣";
+            if (!usedNights.add(row.getDaySum()))
+                return rowTitle + "的连住天数与其他折扣重复";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the night labels that no row other than the given one already uses.
+     */
+    private List<String> freeNightOptions(int position) {
+        List<String> options = new ArrayList<>(Arrays.asList("2天", "3天", "4天", "5天", "6天", "7天",
+                "8天", "10天", "15天", "30天"));
+        for (int i = 0; i < disCountPriceBeanList.size(); i++) {
+            if (i != position)
+                options.remove(disCountPriceBeanList.get(i).getDaySum());
+        }
+        return options;
     }
 
     public static HousePriceFragment newInstance() {
@@ -333,17 +389,10 @@
                 });
                 break;
             case R.id.nextTv:
-                // Each row becomes "daySum,favourable" followed by ";". For example, rows (3天,
-                // 8.0折) and (7天, 6.0折) give "3天,8.0折;7天,6.0折;", the format that onEvent splits
-                // back apart.
-                StringBuffer evenLiveDiscount = new StringBuffer();
-                for (DisCountPriceBean disCountPriceBean : disCountPriceBeanList) {
-                    String s = disCountPriceBean.getDaySum() + "," + disCountPriceBean.getFavourable();
-                    if (s.length() > 0)
-                        evenLiveDiscount.append(s);
-                    evenLiveDiscount.append(";");
-                }
-                Log.i("xxx", evenLiveDiscount.toString());
+                // Rows (3天, 8.0折) and (7天, 6.0折) give "3天,8.0折;7天,6.0折;". With no filled row
+                // the string is empty, which means no multi-night discount.
+                String evenLiveDiscount = formatDiscountRows();
+                Log.i("xxx", evenLiveDiscount);
                 // The discount text is read but is not part of the required-field check below, so
                 // it may be sent empty.
                 String basicsPrice = EditTextUtils.getEditAcount(basics_price_edit);
@@ -356,9 +405,14 @@
                         TextUtils.isEmpty(sellingPrice) ||
                         TextUtils.isEmpty(houseDeposit) ||
                         TextUtils.isEmpty(houseDepositDay) ||
-                        TextUtils.isEmpty(houseDepositMoney) ||
-                        TextUtils.isEmpty(evenLiveDiscount.toString())) {
+                        TextUtils.isEmpty(houseDepositMoney)) {
                     toast("请填写房源价格相关内容");
+                    return;
+                }
+                // Blank rows are fine, but a half-filled or repeated one has to be put right first.
+                String rowProblem = findDiscountRowProblem();
+                if (rowProblem != null) {
+                    toast(rowProblem);
                     return;
                 }
                 Map<String, Object> priceMap = new HashMap<>();
@@ -376,7 +430,7 @@
                 priceMap.put("weekend_selling_currency", "人民币");
                 priceMap.put("selling_price", basicsPrice);
                 priceMap.put("weekend_selling_price", sellingPrice);
-                priceMap.put("even_live_discount", evenLiveDiscount.toString());
+                priceMap.put("even_live_discount", evenLiveDiscount);
                 priceMap.put("house_deposit", houseDeposit);
                 priceMap.put("house_deposit_day", houseDepositDay);
                 priceMap.put("house_deposit_money", houseDepositMoney);
